When the payment type code chosen earlier in a booking no longer matches any payment type of the customer type, opening the booking screen or switching the customer type can leave the job with no payment type at all. The customer type's default is never tried. A suitable payment type already on the job is thrown away too, along with its credit card or PayPal account. A choice that cannot be honoured should count as no choice: a fitting payment type stays with its account, and otherwise the default applies. Choices that still match must work as they do today.

The payment part of this action reads one remembered code for the customer type and trusts it completely. If the code is not blank, it both decides whether the current payment type is replaced and supplies the code handed to ProfileUtils.getPaymentTypeByCode. The default from the preferences is read only when the remembered code is blank. Nothing looks at what the lookup returned before the result goes into job.paymentType.

That is the cause of the trouble. A remembered code says what the user picked at some point in the booking, not what the customer type offers now. The lookup probably returns null for a code it does not know; its name and the way it is used suggest that, and it still has to be checked. If it does, a stale code puts null in the job, although a usable default may be one preference read away.

The second effect is worse for the user. Suppose the job holds a payment type of this customer type with code "CASH", and the remembered code is "INVOICE", which the customer type no longer has. Under the present lines "INVOICE" is not blank and differs from "CASH", so the branch is entered, the lookup for "INVOICE" gives null, and job.creditCard and job.payPalAccount are cleared as well. With the new lines the remembered code is dropped first, the held type belongs to this customer type, and so "CASH" and its account fields stay untouched.

Now take a job whose payment type belongs to the other customer type, with the same stale "INVOICE" and a default of "CASH" in the preferences. Today the branch is entered because of the foreign type, the remembered code wins over the default, and the job again ends up with null. Afterwards the branch is still entered, but with no usable choice the default code "CASH" goes to the lookup, and the card and PayPal account of the foreign type are still cleared, as they should be.

The obvious smaller remedy is to look at job.paymentType after the assignment and try the default if it is null. That cures the second example but not the first: by then the held payment type has been overwritten and its account is about to be cleared. The question of whether the choice is usable has to be settled before deciding on replacement, so I put it at the front and let both the condition and the code selection work from the answer.

I also considered removing the stale entry from paymentTypeCodes. The map comes in from the caller, and this action only reads it today; changing it here would be a side effect the caller does not expect, and a payment type might become available again later in the same booking. Ignoring the entry for this run is enough.

With that decision the block holds three separate questions: is there a usable choice, must the held payment type go, and what is the default code. I give each a small private method, so execute reads as the rule itself. The replacement rule is otherwise what it was: a missing type, a type of another customer type, or a differing choice compared without regard to case. A usable choice costs a second lookup when it is applied, which I accept, as it looks like a search in the loaded profile. The constructor keeps its parameters, so the generated factory that creates the action with context, customerType and map is unaffected.

Some edges stay as they are. A null map or a blank code still means no choice. A stale code that happens to equal the held type's code keeps the held type, as it does now. If neither the choice nor the default resolves, the job gets whatever the lookup gives for the default, because I have no better candidate to offer. Should the lookup turn out to substitute a type of its own for unknown codes, the choice counts as usable and the outcome is the present one. The class comment and the parameter comment both need a word on codes without a payment type, since they describe the order of preference.

Tests should pin down four cases: a stale choice with a fitting type on the job keeps that type together with its card; a stale choice with a foreign type yields the default and clears the account fields; a valid choice differing from the held type replaces it and clears them; and a valid choice differing only in letter case changes nothing. It is also worth asserting that the map passed in has the same entries afterwards.

@@ -18,7 +18,9 @@
  * opens or the customer type is switched): what belongs to another customer type (caller,
  * service, voucher, loyalty card, payment type with its card or PayPal account) is dropped; the
  * caller then is the customer's own contact and the payment type the one chosen for this customer
- * type earlier in the booking (paymentTypeCodes), else the customer type's default one. Returns
+ * type earlier in the booking (paymentTypeCodes), else the customer type's default one. A chosen
+ * code that the customer type has no payment type for counts as not chosen: a payment type the
+ * job already holds for this customer type then stays, with its card or PayPal account. Returns
  * the job.
  */
 @Producer
@@ -32,7 +34,8 @@
 
     /**
      * @param paymentTypeCodes code of the payment type chosen for each customer type in this
-     *                         booking so far; may be empty
+     *                         booking so far; may be empty, and may hold codes that the
+     *                         customer type has no payment type for (any more)
      */
     public InitBookingDataForCustomerAction(JobContext job, CustomerType customerType,
                                             HashMap<CustomerType, String> paymentTypeCodes) {
@@ -56,12 +59,9 @@
             job.loyaltyCard = null;
         }
 
-        String chosenCode = paymentTypeCodes != null ? paymentTypeCodes.get(customerType) : null;
-        if (job.paymentType == null || isOfOtherCustomer(job.paymentType.customerType)
-                || (StringUtils.isNotBlank(chosenCode) && !chosenCode.equalsIgnoreCase(job.paymentType.code))) {
-            String code = StringUtils.isNotBlank(chosenCode)
-                    ? chosenCode
-                    : prefs.getString(ProfileUtils.getPrefsDefaultPaymentType(customerType), null);
+        String chosenCode = getUsableChosenCode();
+        if (isPaymentTypeToReplace(chosenCode)) {
+            String code = chosenCode != null ? chosenCode : getDefaultPaymentTypeCode();
             // A card or PayPal account belongs to the payment type it was chosen with.
             job.paymentType = ProfileUtils.getPaymentTypeByCode(customerType, code);
             job.creditCard = null;
@@ -76,4 +76,31 @@
     private boolean isOfOtherCustomer(CustomerType entityCustomerType) {
         return entityCustomerType != null && entityCustomerType != customerType;
     }
+
+    /**
+     * Code of the payment type chosen for this customer type earlier in the booking; null if none
+     * was chosen or the customer type has no payment type with that code.
+     */
+    private String getUsableChosenCode() {
+        String code = paymentTypeCodes != null ? paymentTypeCodes.get(customerType) : null;
+        if (!StringUtils.isNotBlank(code)) {
+            return null;
+        }
+        return ProfileUtils.getPaymentTypeByCode(customerType, code) != null ? code : null;
+    }
+
+    /**
+     * The job's payment type stays as long as it fits this customer type and no other one was
+     * chosen.
+     */
+    private boolean isPaymentTypeToReplace(String usableChosenCode) {
+        if (job.paymentType == null || isOfOtherCustomer(job.paymentType.customerType)) {
+            return true;
+        }
+        return usableChosenCode != null && !usableChosenCode.equalsIgnoreCase(job.paymentType.code);
+    }
+
+    private String getDefaultPaymentTypeCode() {
+        return prefs.getString(ProfileUtils.getPrefsDefaultPaymentType(customerType), null);
+    }
 }
